The recon report does not say where it is incomplete. The package inventory, examined apps, app permissions, policy lines, properties and settings are all cut to fixed limits, and the final size trim drops more entries, yet a shortened list looks like a full one. If reading an app's version or permissions, the audio policy, the properties or the settings fails, the field simply goes missing. The report should say how many entries each list lost, to its limit and to the size trim together, and give a short error for each failed step. It must still aim for the same size cap, with this new information counted in it.

The object that `run` returns is meant to be read away from the device, so the JSON is the only evidence the reader has. Today it does not distinguish a complete list from a shortened one. The inventory is sorted and passed through `take(MAX_INVENTORY)`, and the permissions, strings, audio policy lines, properties and settings each go through a similar `take`. Of these places, only the strings one keeps the size the list had before the cut, as the match count in `strings_from`.

`fit` adds a second, later loss. While the text is longer than `MAX_CHARS`, it removes the last element of whichever candidate list is longest, and it leaves no trace of having done so. A reader who does not find an expected property cannot tell whether the device lacks it, the property cap cut it, or the size trim removed it. In a recon report those three cases lead to different conclusions.

Failures have the same problem. The strings step writes `strings_error` when it throws, but the version, permissions, audio policy, properties and settings steps are bare `runCatching` blocks whose result is discarded. If starting `getprop` throws, `props` is missing and nothing explains why. A missing version is ambiguous too, because putting a null value also leaves the key out.

The smallest idea would be to place a total next to every list, such as the unfiltered size of the inventory. That covers the fixed caps, and the reader could subtract the list length even after `fit` has run. However, it puts one extra number beside every list, including the complete ones, and the reader has to do the subtraction for each. I prefer to record only losses, in one place, so that a report without an `omitted` key has not been shortened by a cap or by the trim.

So I keep one `Omissions` object per call to `run`. Its `cap` method does what `take` does and adds the excess to a count, and `fit` adds one to the same count for every element it removes. Because both go through `add`, a list that loses entries twice shows one sum. The keys are the report's own list names, and an app's lists use the package name, a slash and the list name. The settings entries already use a slash in the same way between namespace and key.

The inventory makes a simple example, since `MAX_INVENTORY` is 60. With 75 matching packages, the present code returns 60 names and nothing else. The new code returns the same 60 names plus an `omitted` object in which `inventory` is 15. If `fit` then has to drop 3 more names, the list has 57 entries and the count is 18, so the list length plus the count always gives back 75.

The counts must be part of the size check, otherwise the report could pass the check and then grow beyond the cap. For that reason `fit` writes them into the blob before its first measurement and again after each removal. Take a blob of 15,990 characters with that inventory count of 15. Today it is returned as it stands. The `omitted` entry adds 27 characters, which makes 16,017 and exceeds `MAX_CHARS`, so one more element has to go.

Suppose the longest list in that blob is `audio_policy` and its last line is 80 characters with nothing to escape. Removing it saves 83 characters with its quotes and comma, while recording the loss adds 17 for a new `audio_policy` count. The text ends at 15,951 characters and fits. This is the one way in which existing list contents can change: a report close to the cap may lose a few more entries than it does now, and it says so. The error texts can have the same effect when a step fails.

Recording a loss can cost more characters than removing a very short element saves, so a single pass may make the text slightly longer. This does not endanger termination. Every pass still takes one element out of a finite set of lists, and the loop breaks when no non-empty list remains. As now, the result can exceed the cap if the fields that cannot be trimmed are too large on their own.

`fit` needs to know which list it is shortening, and at present it only holds a sequence of anonymous arrays. I move the selection of candidates into `trimmable`, which pairs each array with its key. The order stays `audio_policy`, `props`, `settings`, `inventory` and then the strings of each app, so `maxByOrNull` still resolves a tie in the same way. The permission lists are not candidates today, and I leave them that way because changing what gets trimmed is a separate decision.

The strings need one adjustment, because `dexStrings` applies `take(MAX_STRINGS)` itself and hands back a list that is already cut. Its second value does state the number of matches, so that cut can be worked out by hand, but it would be odd if `omitted` covered every list except this one. `dexStrings` therefore returns the whole ranked list and `run` applies the cap. The `strings_from` text stays the same. The count covers only strings the scan collected, so it says nothing about text the scan never reached.

Not everything that is filtered out should be counted. Policy lines that match `PERSONAL` are dropped deliberately, and repeated permission or policy lines collapse in `toSet` without losing information. Counting either would suggest that the report is missing something useful. I apply `cap` only after filtering and deduplication, so the counts refer to distinct entries that really belonged in the list.

For failures, a small `step` helper runs a block and, if it throws, writes the error under the step's key followed by `_error`. With the existing 120-character limit, the strings step keeps its `strings_error` key and text, and the other steps follow the same pattern. A `getprop` that cannot be started then gives a `props_error` holding the exception text instead of no key at all. For the version, a missing key without `version_error` now means that no matching line was found. The existing keys keep their names and types, so a consumer that looks fields up by key probably needs no change, though one that rejects unknown keys would have to be checked.

The tests should pin down the arithmetic first: a list exactly at its cap produces no count, one entry more produces 1, and a list that is both capped and trimmed reports the sum. A blob just below `MAX_CHARS` that has a count should still fit after `fit`, and a blob with no losses should have no `omitted` key. A throwing step should leave its error key and let the later steps run. Since `fit` and the new helpers are private, these checks probably have to go through `run` on a device, unless the helpers are later opened to tests.

@@ -3,7 +3,8 @@
  * and scanning apk bytes, and returns them as one JSON object kept under a size cap. run drives
  * everything: it lists packages, picks matching apps, reads their dumpsys package lines and dex
  * strings, then filters audio_policy, getprop and settings output. Each step is wrapped so that a
- * failure only leaves its key out, and the result is trimmed by fit at the end. activeOutputs is a
+ * failure leaves an error text in place of its key, and the result is trimmed by fit at the end.
+ * Entries lost to a cap or to fit are counted per list under "omitted". activeOutputs is a
  * pure parser over AudioFlinger dump lines, which outputsNow feeds with live command output. All
  * mutable state is local to a call; the regex and limit fields are read-only.
  */
@@ -82,6 +83,42 @@
     private const val MAX_CHARS = 16_000
     // Apks larger than this are skipped by the dex-string scan.
     private const val MAX_APK_BYTES = 120L * 1024 * 1024
+    private const val MAX_ERROR_CHARS = 120
+
+    /**
+     * Counts the entries that each list of one report lost, whether to its own cap or to fit. Keys
+     * are the report's list names; a list inside an app entry is written as "package/list".
+     */
+    private class Omissions {
+        // Keeps insertion order, so lists appear in the order in which they first lost an entry.
+        private val counts = linkedMapOf<String, Int>()
+
+        fun add(key: String, count: Int) {
+            if (count > 0) counts[key] = (counts[key] ?: 0) + count
+        }
+
+        /** Keeps the first [max] items and counts the rest under [key]. */
+        fun <T> cap(key: String, items: List<T>, max: Int): List<T> {
+            add(key, items.size - max)
+            return items.take(max)
+        }
+
+        /** Writes the current counts into [blob]; a report that lost nothing gets no key. */
+        fun writeTo(blob: JSONObject) {
+            if (counts.isEmpty()) return
+            val json = JSONObject()
+            for ((key, count) in counts) json.put(key, count)
+            blob.put("omitted", json)
+        }
+    }
+
+    /**
+     * Runs one step of the recon. A failure is recorded in [target] as "<key>_error", and the
+     * steps after it still run.
+     */
+    private fun step(target: JSONObject, key: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { target.put("${key}_error", it.toString().take(MAX_ERROR_CHARS)) }
+    }
 
     /**
      * Returns the index of the first keyword the name contains. A name containing "cmc" gets 1,
@@ -128,10 +165,10 @@
                 FileInputStream(vdex).buffered().use { scan(it, found) }
             }
         }
-        // sortedBy is stable, so strings within a tier keep their set order before the top
-        // MAX_STRINGS are taken. The match count reported is the total before truncation.
-        return found.sortedBy { s -> AUDIO_RANK.indexOfFirst { it.containsMatchIn(s) }.let { if (it < 0) AUDIO_RANK.size else it } }
-            .take(MAX_STRINGS) to "$from, ${found.size} matches"
+        // sortedBy is stable, so strings within a tier keep their set order. The whole list is
+        // returned; run cuts it to MAX_STRINGS, so that the strings lost there are counted.
+        val ranked = found.sortedBy { s -> AUDIO_RANK.indexOfFirst { it.containsMatchIn(s) }.let { if (it < 0) AUDIO_RANK.size else it } }
+        return ranked to "$from, ${found.size} matches"
     }
 
     /**
@@ -240,44 +277,52 @@
         pkgsResult.exceptionOrNull()?.let { blob.put("packages_error", it.toString().take(200)) }
         val pkgs = pkgsResult.getOrNull().orEmpty()
 
-        blob.put("inventory", JSONArray(pkgs.map { it.first }.filter { INVENTORY.containsMatchIn(it) }.sorted().take(MAX_INVENTORY)))
+        val omitted = Omissions()
+        val inventory = pkgs.map { it.first }.filter { INVENTORY.containsMatchIn(it) }.sorted()
+        blob.put("inventory", JSONArray(omitted.cap("inventory", inventory, MAX_INVENTORY)))
 
         val appBlobs = JSONArray()
-        // Only the top MAX_APPS by keyword rank are examined in depth.
-        for ((name, codePath) in pkgs.filter { APPS.containsMatchIn(it.first) }.sortedBy { appRank(it.first) }.take(MAX_APPS)) {
+        // Only the top MAX_APPS by keyword rank are examined in depth; the others are counted.
+        val apps = pkgs.filter { APPS.containsMatchIn(it.first) }.sortedBy { appRank(it.first) }
+        for ((name, codePath) in omitted.cap("apps", apps, MAX_APPS)) {
             val a = JSONObject().put("name", name).put("apk", codePath)
-            // Each field has its own runCatching, so one failing dumpsys does not lose the app
-            // entry. Putting a null version removes the key.
-            runCatching { a.put("version", packageInfo(name, VERSION).firstOrNull()?.trim()) }
-            // toSet drops duplicate lines while keeping first-seen order.
-            runCatching { a.put("permissions", JSONArray(packageInfo(name, PERMISSION).map { it.trim().take(120) }.toSet().toList().take(MAX_PERMISSIONS))) }
-            runCatching {
+            // Each field is its own step, so one failing dumpsys does not lose the app entry.
+            // Putting a null version removes the key.
+            step(a, "version") { a.put("version", packageInfo(name, VERSION).firstOrNull()?.trim()) }
+            step(a, "permissions") {
+                // toSet drops duplicate lines while keeping first-seen order, so a repeated line
+                // does not count as omitted.
+                val permissions = packageInfo(name, PERMISSION).map { it.trim().take(120) }.toSet().toList()
+                a.put("permissions", JSONArray(omitted.cap("$name/permissions", permissions, MAX_PERMISSIONS)))
+            }
+            step(a, "strings") {
                 val (strings, from) = dexStrings(codePath)
-                a.put("strings", JSONArray(strings)).put("strings_from", from)
-            }.onFailure { a.put("strings_error", it.toString().take(120)) }
+                a.put("strings", JSONArray(omitted.cap("$name/strings", strings, MAX_STRINGS))).put("strings_from", from)
+            }
             appBlobs.put(a)
         }
         blob.put("apps", appBlobs)
 
-        runCatching {
+        step(blob, "audio_policy") {
             // Lines naming package names, uids or pids are dropped; the rest are deduplicated,
-            // then stably sorted by POLICY_RANK tier.
+            // then stably sorted by POLICY_RANK tier. Only lines cut by the cap after that count
+            // as omitted.
             val lines = command("dumpsys", "media.audio_policy")
                 .filter { POLICY.containsMatchIn(it) }
                 .filter { !PERSONAL.containsMatchIn(it) }
                 .map { it.trim().take(160) }
                 .toSet().toList()
                 .sortedBy { s -> POLICY_RANK.indexOfFirst { it.containsMatchIn(s) }.let { if (it < 0) POLICY_RANK.size else it } }
-            blob.put("audio_policy", JSONArray(lines.take(MAX_POLICY)))
-        }
-
-        runCatching {
+            blob.put("audio_policy", JSONArray(omitted.cap("audio_policy", lines, MAX_POLICY)))
+        }
+
+        step(blob, "props") {
             val props = command("getprop").filter { PROP.containsMatchIn(it) }
-                .map { it.trim().take(160) }.take(MAX_PROPS)
-            blob.put("props", JSONArray(props))
-        }
-
-        runCatching {
+                .map { it.trim().take(160) }
+            blob.put("props", JSONArray(omitted.cap("props", props, MAX_PROPS)))
+        }
+
+        step(blob, "settings") {
             val found = mutableListOf<String>()
             for (ns in listOf("global", "secure", "system")) {
                 // Lines have the form key=value. A line with no '=' becomes the key, with an empty
@@ -292,27 +337,46 @@
                     }
                 found.addAll(hits)
             }
-            blob.put("settings", JSONArray(found.take(MAX_SETTINGS)))
-        }
-
-        return fit(blob)
-    }
-
-    // Drops the last element of the longest non-empty list until the JSON fits MAX_CHARS.
-    private fun fit(blob: JSONObject): JSONObject {
+            blob.put("settings", JSONArray(omitted.cap("settings", found, MAX_SETTINGS)))
+        }
+
+        return fit(blob, omitted)
+    }
+
+    /**
+     * Returns the non-empty lists that fit may shorten, each with the key its losses are counted
+     * under: the top-level lists first, then each app's strings array.
+     */
+    private fun trimmable(blob: JSONObject): List<Pair<String, JSONArray>> {
+        val lists = mutableListOf<Pair<String, JSONArray>>()
+        for (key in listOf("audio_policy", "props", "settings", "inventory")) {
+            blob.optJSONArray(key)?.let { lists.add(key to it) }
+        }
+        val apps = blob.optJSONArray("apps") ?: JSONArray()
+        for (index in 0 until apps.length()) {
+            val app = apps.optJSONObject(index) ?: continue
+            app.optJSONArray("strings")?.let { lists.add("${app.optString("name")}/strings" to it) }
+        }
+        return lists.filter { (_, list) -> list.length() > 0 }
+    }
+
+    /**
+     * Drops the last element of the longest non-empty list until the JSON fits MAX_CHARS, and
+     * counts every dropped element in [omitted].
+     */
+    private fun fit(blob: JSONObject, omitted: Omissions): JSONObject {
+        // The counts are written before the first check, so their own text is part of the size.
+        omitted.writeTo(blob)
         // Each pass drops one element, and the loop ends when the text fits or no non-empty array
-        // is left. The result can therefore still exceed MAX_CHARS when scalar fields dominate.
+        // is left. The result can therefore still exceed MAX_CHARS when the other fields dominate.
         while (blob.toString().length > MAX_CHARS) {
-            // The candidates are the top-level lists plus each app's strings array. maxByOrNull
-            // picks the first on a tie, which favours audio_policy.
-            val longest = listOf("audio_policy", "props", "settings", "inventory")
-                .mapNotNull { blob.optJSONArray(it) }
-                .plus(blob.optJSONArray("apps")?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optJSONArray("strings") } } .orEmpty())
-                .filter { it.length() > 0 }
-                .maxByOrNull { it.toString().length } ?: break
+            // maxByOrNull picks the first on a tie, which favours audio_policy.
+            val (key, longest) = trimmable(blob).maxByOrNull { (_, list) -> list.toString().length } ?: break
             // Removes from the array inside blob itself, so the next toString sees the shorter
-            // text.
+            // list together with the updated count.
             longest.remove(longest.length() - 1)
+            omitted.add(key, 1)
+            omitted.writeTo(blob)
         }
         return blob
     }
